The list screen's display logic is more verbose than it needs to be. Both branches of the empty/non-empty check set the same two views to opposite states, and the reload callback copies the server result into a redundant local first. Simplify this without changing what the user sees.

Today `setAdapter` is an if/else on `ListUtils.isEmpty(itemInfos)`. Each branch sets the visibility of `lvResult` and `tv_loadingError`, always to opposite values. Only the non-empty branch goes on to call `mAdapter.rawUpdate(itemInfos)`. The visibility pair is written twice with the constants swapped, which makes it easy to edit one branch and forget the other. The `onSuccess` callback in `onResume` also copies `invoiceHeadUpContenItemInfos` into a local called `list` and then only reads that alias. The extra name adds nothing.

I want to compute the emptiness once into a boolean. Both views then take their visibility from it through a conditional, and `rawUpdate` stays behind a single `if (!empty)`. This keeps the existing call order: the ListView first, then the error text, then the adapter refill. I considered passing the list into `setAdapter` so that assigning `itemInfos` and redrawing become one step. That would also mean changing the call in `initViews`. It is a wider change than this cleanup needs, so I leave `setAdapter()` without parameters. In the callback I drop the alias and use the parameter directly, keeping the rule that an empty server result leaves the rows already shown. The comment on `setAdapter` still describes the behaviour correctly, so it stays.

The behaviour must be identical, and a test should pin down both branches. Suppose `itemInfos` is null, for example when the caller sent no list. Before and after, `lvResult` becomes GONE, `tv_loadingError` becomes VISIBLE, and the adapter is not touched. Suppose instead it holds two headers. Before and after, `lvResult` becomes VISIBLE, `tv_loadingError` becomes GONE, and `rawUpdate` receives those two rows.

For the reload, an empty list from the server still skips both the assignment and the redraw. A non-empty list of three items still replaces `itemInfos` and redraws. That means a tap at position 2 still resolves to the third server item. Nothing callers pass in the intent changes, and the event posted on a tap is built the same way.

@@ -102,12 +102,10 @@
      * shown and the adapter is refilled with itemInfos.
      */
     private void setAdapter(){
-        if (ListUtils.isEmpty(itemInfos)) {
-            lvResult.setVisibility(View.GONE);
-            tv_loadingError.setVisibility(View.VISIBLE);
-        } else {
-            lvResult.setVisibility(View.VISIBLE);
-            tv_loadingError.setVisibility(View.GONE);
+        boolean empty = ListUtils.isEmpty(itemInfos);
+        lvResult.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_loadingError.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
             mAdapter.rawUpdate(itemInfos);
         }
     }
@@ -127,10 +125,9 @@
             @Override
             public void onSuccess(List<InvoiceHeadUpContenItemInfo> invoiceHeadUpContenItemInfos) throws Exception {
                 super.onSuccess(invoiceHeadUpContenItemInfos);
-                List<InvoiceHeadUpContenItemInfo> list = invoiceHeadUpContenItemInfos;
                 // An empty server result keeps the rows already shown instead of clearing them.
-                if (!ListUtils.isEmpty(list)) {
-                    itemInfos = list;
+                if (!ListUtils.isEmpty(invoiceHeadUpContenItemInfos)) {
+                    itemInfos = invoiceHeadUpContenItemInfos;
                     setAdapter();
                 }
             }
